The footer status is set by the same three steps (hide the progress bar, show the text, set the message) copied into the two footer-text setters, both paging-result methods and the loading-finished path. `setHasMoreNoFooterView` also repeats all of `setHasMore`. Every footer tweak currently needs matching edits in several places. The footer should be driven from one spot, with no change in what any caller sees.

The class shows its paging state in two footer parts, `footerProgressBar` and `footerTextView`. Whenever a message settles in the footer, the code makes the same three calls in the same order: it sets the bar to GONE, sets the text view to VISIBLE, then sets the text. This triple appears in `setHasMore`, in `setHasMoreNoFooterView`, in both `setFootViewText` overloads and twice in `finishLoadingMore`. On top of that, `setHasMoreNoFooterView` copies the whole body of `setHasMore` and only adds an else branch that hides both parts. The cause is plain copy and paste. The risk is that a later change to the footer's resting appearance, such as restoring the divider or changing the text colour, gets made in some copies and missed in others.

I want one private helper that puts the footer into "text only" mode. It needs two overloads, one for a string resource id and one for a CharSequence, because the callers pass both kinds and `TextView.setText` treats them differently. Keeping the int overload means resource ids still go through `setText(int)` and are not resolved by hand. I am leaving `startLoadingMore` alone: it makes the bar VISIBLE, so it is a different state, and folding it into the helper would need a flag argument that makes the call sites harder to read.

For `setHasMoreNoFooterView`, the natural reuse is to call `setHasMore(newHasNo)` and then hide both parts when `hasMore` is false. That gives the same sequence as today. The field is assigned, `finishLoadingMore` clears `isLoadingMore` and may write the blank or no-data text, the load-more text is shown when there is more data, and otherwise everything is hidden. The method's comment still holds as written.

Two examples show the order is unchanged. First, `setHasMoreNoFooterView(false)` with an empty adapter. Today, `finishLoadingMore` shows the blank text, then the no-data text, then the else branch hides both parts. Afterwards, `setHasMore(false)` does the same two writes and the `!hasMore` branch hides both, so the end state is identical. Second, `setHasMore(true)` with an empty adapter. Today, the no-data text is written and then overwritten with the load-more text. Afterwards, `finishLoadingMore` writes the no-data text through the int helper and `setHasMore` overwrites it through the same helper, so the footer still ends on load-more. The blank case passes "" to the CharSequence overload, exactly as the current `setText("")` does.

No public signature changes. Callers that do `onRefreshComplete(false)` still go through `setHasMore` and get the same footer. `setFootViewText(int)` still clears `isLoadingMore` and the String overload still leaves it untouched. A test should pin down a few cases. After `setHasMoreNoFooterView(false)` both parts are GONE and `isLoadingMore` is false. After `setHasMore(true)` on an empty adapter the text is the load-more string and the bar is GONE. `finishLoadingMore` with no more data and a non-empty adapter leaves an empty visible text.

@@ -214,10 +214,7 @@
         // 2.允许再次获取"加载更多回调"
         finishLoadingMore();
         if (hasMore) {
-
-            footerProgressBar.setVisibility(View.GONE);
-            footerTextView.setVisibility(View.VISIBLE);
-            footerTextView.setText(AppResources.StringRes.ui_load_more);
+            showFooterTip(AppResources.StringRes.ui_load_more);
         }
     }
 
@@ -245,15 +242,8 @@
 
         // Differs from setHasMore only when there is no more data: both footer parts are hidden,
         // which also replaces any no-data text finishLoadingMore has just shown.
-        this.hasMore = newHasNo;
-        // 2.允许再次获取"加载更多回调"
-        finishLoadingMore();
-        if (hasMore) {
-
-            footerProgressBar.setVisibility(View.GONE);
-            footerTextView.setVisibility(View.VISIBLE);
-            footerTextView.setText(AppResources.StringRes.ui_load_more);
-        } else {
+        setHasMore(newHasNo);
+        if (!hasMore) {
             footerProgressBar.setVisibility(View.GONE);
             footerTextView.setVisibility(View.GONE);
         }
@@ -265,16 +255,12 @@
      * blocks onMore.
      */
     public void setFootViewText(String tipsText) {
-        footerProgressBar.setVisibility(View.GONE);
-        footerTextView.setVisibility(View.VISIBLE);
-        footerTextView.setText(tipsText);
+        showFooterTip(tipsText);
     }
 
     public void setFootViewText(int tipsTextResId) {
         isLoadingMore = false;
-        footerProgressBar.setVisibility(View.GONE);
-        footerTextView.setVisibility(View.VISIBLE);
-        footerTextView.setText(tipsTextResId);
+        showFooterTip(tipsTextResId);
     }
 
     @Override
@@ -304,16 +290,27 @@
     public void finishLoadingMore() {
         isLoadingMore = false;
         if (!hasMore) {
-            footerProgressBar.setVisibility(View.GONE);
-            footerTextView.setVisibility(View.VISIBLE);
-            footerTextView.setText("");
+            showFooterTip("");
         }
 
         if (isAdapterEmpty()) {
-            footerProgressBar.setVisibility(View.GONE);
-            footerTextView.setVisibility(View.VISIBLE);
-            footerTextView.setText(AppResources.StringRes.ui_loading_none);
-        }
+            showFooterTip(AppResources.StringRes.ui_loading_none);
+        }
+    }
+
+    /**
+     * Puts the footer in its text-only state: the progress bar hidden and the text shown.
+     */
+    private void showFooterTip(int textResId) {
+        footerProgressBar.setVisibility(View.GONE);
+        footerTextView.setVisibility(View.VISIBLE);
+        footerTextView.setText(textResId);
+    }
+
+    private void showFooterTip(CharSequence text) {
+        footerProgressBar.setVisibility(View.GONE);
+        footerTextView.setVisibility(View.VISIBLE);
+        footerTextView.setText(text);
     }
 
     /**
